The number-task screens lose their state far too easily. Rotating the device resets the run of correct answers, so a child who has three right has to start over for the picture. The audio hint also plays again on every rotation. If a correct answer is tapped twice quickly, the tap counts twice while the next task is still waiting to appear. A delayed next task or hint can still fire after the screen has been closed.

The streak and the "hint already heard" state should survive recreation. Answers given while the next task is pending should be ignored. Pending delayed work should be dropped when the screen goes away.

Today the base class keeps two pieces of task state in plain fields: `correctAnswersCounter` and `mAudioHintPlayed`. Neither is written to the instance state. Android destroys and recreates an activity on a configuration change such as rotation, so both fields come back at their defaults. The comment on `mAudioHintPlayed` promises that the hint plays at most once per activity. That holds only for focus changes within one instance. A rotation builds a new instance, focus arrives again, the flag is false, and the hint is scheduled a second time.

The counter suffers the same way. Say a child has answered three in a row, so `correctAnswersCounter` is 3, and then turns the tablet. Under the present lines the new instance starts at 0 and needs five more correct answers before `ImageActivity` opens. The intended number is two. The fix is to store both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under private key constants next to the existing threshold constant. This needs an `android.os.Bundle` import.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class does not own `onCreate`, and subclasses probably build their first task there. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is earlier than the window can gain focus. So the restored hint flag is always in place before `onWindowFocusChanged` asks for it. Both overrides call `super` first, so the views keep their own saved state.

The second weakness is the 200 ms delay in `onCorrectAnswer(true)`. During that window the solved task is still on screen and its buttons still work. The subtraction screen calls `onCorrectAnswer(true)` from its click handling, so a quick double tap on the right answer runs the method twice. With the counter at 3, the first tap takes it to 4 and posts `showNextTask`. The second tap takes it to 5, resets it to 0, opens `ImageActivity` and rings the bell. Then the first tap's delayed `showNextTask` still runs underneath.

A wrong tap inside the same window is no better. `onIncorrectAnswer` zeroes the streak and plays the error sound for a task the child has already solved. Under the new lines the delayed runnable is held in a field, `mPendingNextTask`, and cleared when it runs. A small protected check, `isNextTaskPending`, reports whether it is set. Both `onCorrectAnswer` and `onIncorrectAnswer` return at once while it is set. The double tap above then leaves the counter at 4, and exactly one new task appears.

I keep this guard in the base class rather than asking each screen to disable its buttons. The base class owns the delay, so it is the only place that knows the window exists. Every subclass gets the fix without changes. The check is protected, so a subclass can also use it to skip its own animation during the window if it wants to.

The guard covers only the delayed path. When `onCorrectAnswer(false)` is used, `showNextTask` runs synchronously and there is no window. The fifth-answer path opens `ImageActivity` instead of scheduling anything, so the guard does not apply there. A stray tap during that activity transition is outside this change. It would need a different signal than a pending runnable.

Holding the runnables also lets me cancel them. I override `onDestroy` to remove the pending next task and the pending hint from `mHandler` before calling `super.onDestroy()`. A `showNextTask` posted just before the screen is closed or rotated then no longer touches the views of a dead activity. This relies on `removeCallbacks(Runnable)`. `mHandler` already takes `postDelayed`, so it is probably an `android.os.Handler`, but that still has to be checked in `BaseActivity`. `onDestroy` is not made final, so subclasses that override it keep compiling.

For the hint, `onWindowFocusChanged` now keeps its runnable in `mPendingAudioHint`. It no longer sets `mAudioHintPlayed` up front; the runnable sets the flag only when the sound actually plays. If focus is lost before the one-second delay ends, for example because the screen is left, the hint is cancelled and the flag stays false. The hint is then scheduled again the next time focus arrives, after another full second.

The extra `mPendingAudioHint == null` condition stops a second schedule. Without it, focus arriving twice inside that second without being lost in between would queue two hints. The method stays final and keeps its existing shape: no call to `super`, and the same `isEnglishDefault()` condition.

Here are the hint cases side by side. Today, gaining focus, rotating, and gaining focus again plays the hint twice. With the new lines, the first play sets the flag, the flag is saved, and the recreated instance restores it, so the hint plays once. If the rotation happens within the first second, the hint is cancelled before playing. The flag stays false, and the new instance plays it once. This matches what the comment on the field now says, and I rewrite that comment to describe the saved state and the cancel case.

The comment at the 200 ms delay also gets a sentence saying answers are ignored until the next task appears. The example comment about the fifth answer stays accurate: that path still does not call `showNextTask` or schedule anything. Public and protected names that subclasses use stay the same: `onCorrectAnswer`, `onIncorrectAnswer`, `animateAnswer`, `getIntValue`, `showNextTask` and `getAudioHintFileName`. A screen that calls these today behaves the same except inside the pending window.

A Robolectric test should pin this down. Drive three `onCorrectAnswer(false)` calls, recreate the activity, then drive two more and assert that `ImageActivity` was started. Call `onCorrectAnswer(true)` twice without advancing the looper and assert the counter moved by one and `showNextTask` ran once. Give focus, recreate, give focus again, and assert the hint sound was requested once. Finally, give focus, withdraw it before the clock reaches one second, and assert nothing played until focus returns.

@@ -8,6 +8,7 @@
 package com.taldetor.android.numbers.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,13 +27,24 @@
 
     private static final int ANSWER_ANIMATION_DURATION = 100;
 
+    private static final String STATE_CORRECT_ANSWERS_COUNTER = "correct_answers_counter";
+
+    private static final String STATE_AUDIO_HINT_PLAYED = "audio_hint_played";
+
     /**
-     * Kept per instance, so the hint plays at most once per activity even if focus is lost and
-     * regained.
+     * Saved with the instance state, so the hint plays at most once per screen even if focus is
+     * lost and regained or the activity is recreated, e.g. on rotation. It is set only once the
+     * hint actually plays, so a hint cancelled before it starts plays on the next focus.
      */
     private boolean mAudioHintPlayed;
 
     private int correctAnswersCounter;
+
+    /** Delayed call to showNextTask after a correct answer; null when none is pending. */
+    private Runnable mPendingNextTask;
+
+    /** Delayed audio hint; null when none is pending. */
+    private Runnable mPendingAudioHint;
 
     protected void playIncorrectAnswer() {
         // Defaults to true, so the sound plays unless the preference has been turned off.
@@ -56,6 +68,10 @@
     }
 
     protected void onCorrectAnswer(boolean mustShowNextTaskAfterDelay) {
+        if (isNextTaskPending()) {
+            // The task is already solved and about to be replaced; a second tap must not count.
+            return;
+        }
         correctAnswersCounter++;
         // Example: four correct answers leave the counter at 4. The fifth brings it to 5, resets
         // it to 0 and opens ImageActivity with the bell sound in place of the correct-answer
@@ -69,13 +85,15 @@
             playCorrectAnswer();
             if (mustShowNextTaskAfterDelay) {
                 // The 200 ms delay lets the correct-answer sound and feedback show before the task
-                // is replaced.
-                mHandler.postDelayed(new Runnable() {
+                // is replaced. Answers given during the delay are ignored.
+                mPendingNextTask = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingNextTask = null;
                         showNextTask();
                     }
-                }, 200);
+                };
+                mHandler.postDelayed(mPendingNextTask, 200);
             } else {
                 showNextTask();
             }
@@ -83,8 +101,26 @@
     }
 
     protected void onIncorrectAnswer() {
+        if (isNextTaskPending()) {
+            // A wrong tap on a task that is already solved must not break the streak.
+            return;
+        }
         correctAnswersCounter = 0;
         playIncorrectAnswer();
+    }
+
+    /**
+     * Whether a correct answer has been accepted and the next task is still waiting to be shown.
+     */
+    protected boolean isNextTaskPending() {
+        return mPendingNextTask != null;
+    }
+
+    private void cancelAudioHint() {
+        if (mPendingAudioHint != null) {
+            mHandler.removeCallbacks(mPendingAudioHint);
+            mPendingAudioHint = null;
+        }
     }
 
     protected abstract void showNextTask();
@@ -106,17 +142,46 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && !mAudioHintPlayed && isEnglishDefault()) {
-            mAudioHintPlayed = true;
+        if (hasFocus && !mAudioHintPlayed && mPendingAudioHint == null && isEnglishDefault()) {
             // Waits one second after focus before playing the subclass's hint.
-            mHandler.postDelayed(new Runnable() {
+            mPendingAudioHint = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingAudioHint = null;
+                    mAudioHintPlayed = true;
                     mSoundManager.playSound(getAudioHintFileName());
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingAudioHint, 1000);
+        } else if (!hasFocus) {
+            // Losing focus before the hint starts cancels it; it is scheduled again on next focus.
+            cancelAudioHint();
         }
     }
 
     protected abstract String getAudioHintFileName();
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        correctAnswersCounter = savedInstanceState.getInt(STATE_CORRECT_ANSWERS_COUNTER, 0);
+        mAudioHintPlayed = savedInstanceState.getBoolean(STATE_AUDIO_HINT_PLAYED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWERS_COUNTER, correctAnswersCounter);
+        outState.putBoolean(STATE_AUDIO_HINT_PLAYED, mAudioHintPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAudioHint();
+        if (mPendingNextTask != null) {
+            mHandler.removeCallbacks(mPendingNextTask);
+            mPendingNextTask = null;
+        }
+        super.onDestroy();
+    }
 }
